The gravity flow layout always stretches every child across the full minor extent of the client area, so a small icon or label in a tall row is drawn too large. Let users of the layout choose to keep children at their own preferred minor size, with stretching remaining the default.

When the layout places children, it takes only the major extent from each child's preferred size. In a horizontal row the bounds use pref.width and area.height; in a vertical column they use area.width and pref.height. The other half of the preferred size is already in hand at that point and is ignored. A container that wants a small child to keep its natural height in a row has no way to ask for that.

I want a boolean property beside spacing, with a getter and setter in the same style, defaulting to true. LaneEditPart and PoolEditPart build this layout with WEST gravity and a spacing, and they should keep the full-height children they get today, so the new behaviour has to be opt-in. A full alignment setting with centre and far-edge positions would be a larger feature than the need calls for; anchoring unstretched children at area.y or area.x keeps the origin they already have.

With stretching off, I cap the minor extent at the client area's own, so an oversized child still does not spill over the edge. The preferred size is still asked for with the area's minor extent as the hint, which lets wrapping text measure itself properly. A figure that returns the hint as its own size would therefore probably still look stretched. The setter only stores the value, so someone who flips it on a live figure probably has to trigger a new layout themselves. The two comments that promise full stretching need qualifying too.

Take a row whose area is 100 high and a child preferring 40 by 20. The present lines give it 40 by 100, and so will the default; with stretching off it gets 40 by 20 at the top of the area. If it prefers a height of 150 instead, it gets 100 either way. A test should pin down both settings on both axes, the cap, and that the position along the major axis is the same in each mode.

@@ -1,6 +1,7 @@
 /*
  * Places the visible children one after another along the gravity's axis, each at its preferred
- * major extent and the full minor extent of the client area, with a fixed gap between them. EAST
+ * major extent and, unless stretching is turned off, the full minor extent of the client area,
+ * with a fixed gap between them. EAST
  * and SOUTH start at the far edge minus the total run; WEST and NORTH start at the near edge. The
  * preferred size sums the same extents plus the gaps and insets.
  */
@@ -16,7 +17,8 @@
 /**
  * Lays out children in a row packed against one side (the gravity): WEST or EAST make a horizontal
  * row packed to the left or right, NORTH or SOUTH a vertical column packed to the top or bottom.
- * Children are stretched across the minor axis to the area's size.
+ * Children are stretched across the minor axis to the area's size, unless that is turned off with
+ * {@link #setStretchMinorAxis(boolean)}.
  */
 public class GravityConstrainedFlowLayout extends AbstractLayout {
 
@@ -29,6 +31,19 @@
 	 * Gap between adjacent visible children; zero unless set.
 	 */
 	private int spacing;
+
+	/**
+	 * When false, children keep their preferred minor extent, capped at the area's size.
+	 */
+	private boolean stretchMinorAxis = true;
+
+	public boolean isStretchMinorAxis() {
+		return stretchMinorAxis;
+	}
+
+	public void setStretchMinorAxis(boolean stretchMinorAxis) {
+		this.stretchMinorAxis = stretchMinorAxis;
+	}
 
 	public GravityDirectionType getGravity() {
 		return gravity;
@@ -112,10 +127,12 @@
 			}
 			Dimension pref = child.getPreferredSize(isHorizontal() ? -1 : area.width, isHorizontal() ? area.height : -1);
 			if (isHorizontal()) {
-				child.setBounds(new Rectangle(position, area.y, pref.width, area.height));
+				int height = stretchMinorAxis ? area.height : Math.min(pref.height, area.height);
+				child.setBounds(new Rectangle(position, area.y, pref.width, height));
 				position += pref.width + spacing;
 			} else {
-				child.setBounds(new Rectangle(area.x, position, area.width, pref.height));
+				int width = stretchMinorAxis ? area.width : Math.min(pref.width, area.width);
+				child.setBounds(new Rectangle(area.x, position, width, pref.height));
 				position += pref.height + spacing;
 			}
 		}
